The NFC scan result reports the wrong expiry for some ways of writing the date. With a four-digit year, "12/2027" yields the year "20", and a month without its leading zero, "1/27", yields the year "7". A date that puts the full year first, such as "2027-12", also has its parts mixed up. When an expiry consists of a separate month and year in any of these forms, the result should carry the correct two-digit month and two-digit year. Expiries that already come out right, and forms that stay ambiguous, must give what they give today.

The trouble starts where the expiry text is reduced to its digits. The loop walks over the characters, keeps everything between '0' and '9', and joins the survivors into one string. The separator is thrown away at that point, and it is the only thing that says where the month ends and the year begins. Everything after that works by position: the year is the substring from index 2 up to at most index 4, and the month comes from a call for the range 0..1, which presumably means the first two characters.

Fixed positions are right only when the text happens to be a two-digit month followed by a two-digit year. "12/27" becomes "1227" and the year is "27", as the comment beside the substring says. "12/2027" becomes "122027", and the same substring yields "20", the century rather than the year. "1/27" becomes "127", where the substring runs from 2 to 3 and yields "7", while the month is presumably read as "12". Nothing throws in either case, so a wrong value goes out as if it were good, which is worse than a missing one.

I want to keep the positional extraction and fix what feeds it. If the digits string is always month then year, two digits each, for every form I can recognise, the month and year blocks below need no change, including the way they turn a thrown exception into a null value. The alternative is to rewrite both blocks to take the parts directly, but that also touches their failure handling and gives more chances to alter results that are fine now. Normalising first is the smaller risk.

So I split the expiry into runs of digits instead of one flat list, using the same ASCII digit test as the present loop. Any non-digit character ends a run, which means slash, dash, dot and space all work without a table of separators. When there are exactly two runs, I decide which is the month and which is the year, pad a one-digit month with a zero, and keep the last two digits of the year. "12/2027" then gives "1227" and the year "27"; "1/27" gives "0127" and the year "27", with the month digits "01" at the front.

Order needs a rule that does not guess. A first run such as "2027" cannot be a month and can hardly be month and year run together, since 20 is no month, so I treat a four-digit run beginning with "20" as a full year and read the other run as the month. "2027-12" currently becomes "202712", which gives the year "27" by luck but puts "20" where the month is expected; it will become "1227". A run like "1227" is deliberately not taken for a year, because it may well be month and year already joined.

Two short runs stay month first. "27/12" might be a year followed by a month, but "11/12" could be either, and swapping only when the first number exceeds twelve would make the reading depend on the date itself. Today's reading is month first, so that is what remains. I also don't validate the month: an impossible month in a two-digit pair passes through now, and rejecting it is a different decision from locating the parts.

Anything that is not two recognisable runs falls back to all its digits joined in order, which is exactly what the loop produces. That covers a bare "1227", an odd spacing such as "1 2/2 7", a lone month, a text with no digits, and a full date with a day in it. I leave "122027" without a separator on the old path too: six bare digits may equally be a date with a day, and without a separator I have no sound way to choose. Its year stays "20", and the task asks only for separate parts.

The fallback also keeps the documented edge cases intact. The digits "12" still give an empty year, and a single digit still makes the substring throw and leaves the year null. The comment there stays true, but its example should mention the four-digit form as well, and the description at the top of the file should say which expiry forms are understood, since that is now part of what this class does.

Callers are unaffected in how they use the class. ShowNfcScanHandler creates it with no arguments and hands it to the scan session, and the new code consists only of private static members, so that construction keeps working. The shape of the values stays the two-digit pair that "12/27" already yields, so whoever consumes the result should need no change, though it is worth checking that nothing downstream compensates for a one-digit year.

Tests should pin down the pairs: "12/27", "12/2027", "2027-12" and "12 / 27" all give month "12" and year "27", and "1/27", "1/2027" and "2027-1" all give "01" and "27". Beside those I want cases that must not move: "1227" still gives the year "27", "122027" still gives "20", "12" still gives an empty year, and a single digit still leaves the year out. Those guard the fallback as much as the first group guards the new reading.

@@ -3,6 +3,9 @@
  * shared NfcScanManager.status as a guard. The start of a scan reports SCANNING once. The first
  * card read or error then sets status to ENABLED and reports SUCCESS or ERROR, and later reads and
  * errors are dropped until status changes. Tag lists are ignored.
+ *
+ * An expiry made of a separate month and year is understood with a one- or two-digit month, a two- or
+ * four-digit year, and a four-digit year in first place, for example "1/27", "12/2027" or "2027-12".
  */
 package app.ui;
 
@@ -14,6 +17,10 @@
 import kotlin.text.a0;
 
 public final class NfcScanCallback implements NfcCallback {
+    // A four-digit year of this century. Other runs of that length may be a month and a year
+    // written together, as in "1227".
+    private static final String FULL_YEAR = "20[0-9]{2}";
+
     @Override
     public final void onTagsRead(List<String> tags) {
     }
@@ -35,14 +42,9 @@
             // A null expiry leaves both boxes empty, so the result carries only card_number.
             String str = nfcCardInfo.expiry;
             if (str != null) {
-                // Keep only the digits of the expiry date.
-                ArrayList<Character> digitChars = new ArrayList<>();
-                for (char c : str.toCharArray()) {
-                    if ('0' <= c && c <= '9') {
-                        digitChars.add(Character.valueOf(c));
-                    }
-                }
-                String digits = new String(CharCollections.toCharArray(digitChars));
+                // Keep only the digits of the expiry date, month before year where the two can be
+                // told apart.
+                String digits = toMonthYearDigits(str);
                 Object month;
                 try {
                     // The month is whatever this call returns for the range 0..1; if the call
@@ -57,8 +59,8 @@
                 valueBox.element = ResultCompat.isFailure_impl(month) ? null : month;
                 Object year;
                 try {
-                    // Example: expiry "12/27" gives the digits "1227" and the year "27"; the
-                    // digits "12" give an empty year; a single digit makes substring throw, which
+                    // Example: expiry "12/27" or "12/2027" gives the digits "1227" and the year
+                    // "27"; the digits "12" give an empty year; a single digit makes substring throw, which
                     // leaves the year null.
                     year = digits.substring(2, Math.min(digits.length(), 4));
                     ResultCompat.constructor_impl(year);
@@ -90,4 +92,42 @@
             NfcScanManager.sendScanResult(Integer.valueOf(i), "ERROR", null);
         }
     }
+
+    // Returns two month digits followed by two year digits when the expiry is a separate month and
+    // year. Any other expiry keeps all its digits in the order in which they stand.
+    private static String toMonthYearDigits(String expiry) {
+        List<String> groups = splitDigitGroups(expiry);
+        if (groups.size() == 2) {
+            boolean yearFirst = groups.get(0).matches(FULL_YEAR);
+            String month = groups.get(yearFirst ? 1 : 0);
+            String year = groups.get(yearFirst ? 0 : 1);
+            if (month.length() <= 2 && (year.length() == 2 || year.matches(FULL_YEAR))) {
+                String paddedMonth = month.length() == 1 ? "0" + month : month;
+                return paddedMonth + year.substring(year.length() - 2);
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String group : groups) {
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    // Every character other than 0 to 9 ends a group; empty groups are not returned.
+    private static List<String> splitDigitGroups(String expiry) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        for (char c : expiry.toCharArray()) {
+            if ('0' <= c && c <= '9') {
+                group.append(c);
+            } else if (group.length() > 0) {
+                groups.add(group.toString());
+                group.setLength(0);
+            }
+        }
+        if (group.length() > 0) {
+            groups.add(group.toString());
+        }
+        return groups;
+    }
 }
